The score shown on the task list can end up belonging to the wrong account. A page request that starts while one user is logged in can finish after a logout or a login, and its score is then still pushed into the session and the view. A page loaded while nobody is logged in also hands its score to the session-updating task, even though a logged-out user should simply see "0", as the user-info-changed broadcast already shows. Scores from a page fetched before an account change should be dropped. Logged-out users should get "0" without the session being touched.

Today `fetchPage` calls the default fetch. If the result has a non-empty `ext`, it reads `score` from the JSON and posts a `ScoreUpdateTask` to `handler`. According to the class description, that task updates the session and the view. The posting carries no record of which account the page was requested for. Login and logout broadcasts reach `onReceive`, which only calls `loadNextPage()`. A request that is already in flight is not affected, and neither is a `ScoreUpdateTask` that is already queued.

The use of `handler.post` suggests that `fetchPage` probably runs off the main thread. Broadcasts are probably delivered on the main thread. That gives a window with a real race. Take a page requested while logged in whose `ext` is {"score":"120"}. If the user logs out before the response arrives, the current code still posts `ScoreUpdateTask` with "120". The previous account's score then lands in the session and on screen after the logout. The same thing happens across a login: the new user briefly sees the old or anonymous page's score.

The second gap is the logged-out case. `onReceive` already decides that a logged-out user sees "0" rather than anything read from `UserSession.userInfo`. `fetchPage` ignores login state and always routes the score through `ScoreUpdateTask`. If that task writes into `UserSession.userInfo`, it is probably working on a user object that is absent or stale while logged out. Either way, it contradicts the rule the broadcast path follows.

My approach is an account generation counter held in an `AtomicInteger`. Each login or logout broadcast increments it before reloading. `fetchPage` reads the counter before calling `super.fetchPage` and hands that value along with the parsed score. The check that matters does not happen in `fetchPage`. It happens inside the runnable posted to `handler`, so it runs on the same thread that probably receives the broadcasts. Checking only in `fetchPage` would leave a gap: a broadcast could arrive after the post but before the task runs. Checking in the posted runnable closes that gap as long as both really share the main thread. The atomic counter keeps the value visible across threads regardless.

I could instead have tried to cancel the in-flight request, or asked `BasePresenter` for some request token. Nothing in this class shows such a facility, and the default fetch is a plain synchronous call from here. A counter owned by this presenter is self-contained. It also leaves the page data itself untouched: `fetchPage` still returns `result` exactly as before, so list paging behaves the same. Only the score side effect becomes conditional.

Inside the runnable, the login state decides the route. If the user is logged in, I build the same `ScoreUpdateTask(this, score)` as before and call its `run()` directly. `handler.post` accepted it, so it is probably a `Runnable`. The session and the view are then updated exactly as today. If the user is logged out, the runnable calls `view.onScoreUpdated` with "0" and never touches the session. The broadcast branch in `onReceive` uses the same value. I pull "0" into a constant so both places share it. The existing comment there stays true, because the view still gets "0" instead of a value from `userInfo`.

The JSON handling moves into a small static helper. It returns the score, or null after printing the `JSONException`. Invalid JSON or a missing `score` key still prints the trace and posts nothing, and the page is still returned. Moving the parsing out keeps `fetchPage` readable now that posting has its own method. The example in the old comment moves with the parsing into the helper's doc.

Some comments become incomplete or wrong and need mending. The class header says every page posts `ScoreUpdateTask`. That now holds only for a logged-in user whose account did not change mid-fetch. The interface doc says `onScoreUpdated` comes from `ScoreUpdateTask` and `onReceive`, and it now also comes from the posted score runnable for logged-out users. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Other classes see no renamed or removed members. `ScoreUpdateTask`'s and `UserInfoHandler`'s constructors are called as before. The activity that constructs the presenter with itself as the view keeps working unchanged. `bindPhone` and the broadcast action list are untouched.

Edge cases: a `ACTION_USERINFO_CHANGED` broadcast does not bump the generation, because it does not switch accounts, so a page in flight still delivers its score. Two quick login/logout broadcasts bump the counter twice. Any page captured before either one is dropped, and pages fetched after the last one are delivered. A null result or empty `ext` still skips everything. Integer overflow of the counter only matters if a multiple of 2^32 account changes happen during a single request, which is not a practical concern.

Concrete values: generation starts at 0. A logged-in fetch with {"score":"120"} and no broadcast in between posts, the runnable sees 0 == 0, the user is logged in, and `ScoreUpdateTask` runs with "120", the same as today. The same fetch with a logout arriving mid-request captures 0, the counter becomes 1, and the runnable returns without doing anything. Today that case writes "120" after the logout. A logged-out fetch with {"score":"35"} today posts `ScoreUpdateTask` with "35". It now calls `onScoreUpdated("0")`.

A test should drive the presenter with a fake view and a handler that runs posts on demand. It should pin down four things: the score is delivered when nothing changes; it is dropped when a LOGIN_SUCCESS or LOGOUT_SUCCESS broadcast arrives between the fetch and the run of the posted task; logged-out delivery yields exactly "0" without session writes; and malformed `ext` still returns the page with no score posted.

@@ -1,7 +1,9 @@
 /*
  * Pages TaskItem entries through BasePresenter's default fetch and keeps the view's score current.
- * After each page it reads a score from the result's ext JSON and posts ScoreUpdateTask, which
- * updates the session and the view. Login and logout broadcasts reload the list, and a
+ * After each page it reads a score from the result's ext JSON and posts it to the main thread. There
+ * a logged-in user gets ScoreUpdateTask, which updates the session and the view, and a logged-out
+ * user gets "0" on the view only. A score from a page fetched before a login or logout is dropped.
+ * Login and logout broadcasts reload the list, and a
  * user-info-changed broadcast pushes the session score to the view. bindPhone runs
  * BindPhoneRequest, and UserInfoHandler answers with onBound or onFinished.
  */
@@ -18,6 +20,7 @@
 import app.net.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 
     /**
      * onBound and onFinished are called from UserInfoHandler; onScoreUpdated is called from
-     * ScoreUpdateTask and onReceive.
+     * ScoreUpdateTask, onReceive, and the score posted after a page while logged out.
      */
     public interface UserProfileView extends BasePresenter.PresenterView<TaskItem> {
 
@@ -39,6 +42,14 @@
         void showLoading();
     }
 
+    private static final String LOGGED_OUT_SCORE = "0";
+
+    /**
+     * Bumped on every login and logout broadcast, so a page fetched for the previous account cannot
+     * push its score after the account has changed.
+     */
+    private final AtomicInteger accountGeneration = new AtomicInteger();
+
     public UserProfilePresenter(UserProfileView view) {
         super(view);
     }
@@ -47,31 +58,64 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", action) || TextUtils.equals("com.obvadex.android.LOGOUT_SUCCESS", action)) {
+            accountGeneration.incrementAndGet();
             loadNextPage();
         } else if (TextUtils.equals("com.obvadex.android.ACTION_USERINFO_CHANGED", action)) {
             // When logged out, the view gets "0" instead of a value read from userInfo.
-            String updatedScore = UserSession.isLoggedIn() ? UserSession.userInfo.score : "0";
+            String updatedScore = UserSession.isLoggedIn() ? UserSession.userInfo.score : LOGGED_OUT_SCORE;
             view.onScoreUpdated(updatedScore);
         }
     }
 
     @Override
     public PageResult<TaskItem> fetchPage(int pageNum, String lastId) {
-        // The default fetch runs first. A null result or an empty ext skips score handling, and
-        // the result is returned unchanged.
+        // The generation is read before the default fetch, so a login or logout while the request
+        // is in flight marks this page's score as stale. A null result or an empty ext skips score
+        // handling, and the result is returned unchanged.
+        final int generation = accountGeneration.get();
         PageResult<TaskItem> result = super.fetchPage(pageNum, lastId);
         if (result != null && !TextUtils.isEmpty(result.ext)) {
-            // For example, ext {"score":"120"} posts ScoreUpdateTask with 120. Invalid JSON or a
-            // missing score key throws JSONException, which is printed, and the page is still
-            // returned.
-            try {
-                String score = new JSONObject(result.ext).getString("score");
-                handler.post(new ScoreUpdateTask(this, score));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String score = readScore(result.ext);
+            if (score != null) {
+                postScore(generation, score);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the score from a page's ext JSON. For example, ext {"score":"120"} gives 120. Invalid
+     * JSON or a missing score key throws JSONException, which is printed, and null is returned so
+     * no score is posted; the page is still returned.
+     */
+    private static String readScore(String ext) {
+        try {
+            return new JSONObject(ext).getString("score");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the generation again on the handler's thread, where broadcasts arrive, and drops the
+     * score if the account changed since the fetch began. A logged-out user gets "0", as in
+     * onReceive, and the session is left alone.
+     */
+    private void postScore(final int generation, final String score) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != accountGeneration.get()) {
+                    return;
+                }
+                if (UserSession.isLoggedIn()) {
+                    new ScoreUpdateTask(UserProfilePresenter.this, score).run();
+                } else {
+                    view.onScoreUpdated(LOGGED_OUT_SCORE);
+                }
+            }
+        });
     }
 
     @Override
